The frame code in the checksum packet stream has the same rules written out more than once. The two public checksum methods each carry their own copy of the unsigned-sum loop. The framing sizes (a five-byte header, a three-byte trailer, eight bytes in all) appear as bare numbers in several places in the write path. If the frame layout or the checksum rule ever changes, every copy has to be found and kept in step. The goal is one definition of the sum and of the frame sizes. Every frame written and every checksum returned must stay byte-for-byte identical.

The class does two related jobs. It frames an outgoing payload, and it offers two static checksum helpers. The receiving side uses one of those helpers: `checksumUpTo(buffer, length)` is called on a partially filled receive buffer. `checksum(byte[])` is used on the frame being built in `writePacket`. Both helpers currently contain the same loop. It starts a local at zero, walks from index 0, adds `ByteUtils.toUnsigned` of each byte and returns the total. The only difference is the bound: `aIndex - 3` in one and `aBytes.length - 3` in the other.

That subtraction of 3 is the trailer: checksum high byte, checksum low byte and EOF. The write path encodes the same fact in other forms. The buffer is allocated as `aBytePacket.length + 8`. The size byte stores `aBytePacket.length + 8` again. The body is copied starting at the literal offset 5. The trailer slots are written at `outBytes.length-3`, `-2` and `-1`. The 5, the 3 and the 8 are one layout spelled out in four or five places, and nothing ties them together apart from the comment block above `writePacket`.

The weakness is real even though nothing is broken today. If someone changes the header, for example by dropping the version byte, they have to update the allocation, the size byte and the copy offset. Missing any one of them produces frames that a receiver rejects, with no compile error. The duplicated loop is the same kind of risk. A fix to one copy, such as a change of accumulator type, could easily miss the other.

My plan is to name the layout with three private constants: a header length of 5, a trailer length of 3, and an overhead that is their sum. These are private, so no caller's view of the class changes. `SOF`, `SOC` and `EOF` come from the parent class and stay as they are.

For the sums, I move the loop into a private `sumUnsigned(aBytes, aEnd)`. It adds the bytes at indices 0 through `aEnd - 1`. `checksumUpTo` becomes a single return of `sumUnsigned(aBytes, aIndex - TRAILER_LENGTH)`, and `checksum` becomes `checksumUpTo(aBytes, aBytes.length)`. I chained `checksum` through `checksumUpTo` rather than calling the helper directly. That way the trailer is subtracted in exactly one place, and the relationship the two Javadoc comments describe is now literally true in the code. I considered having `checksumUpTo` call `checksum` on a copy of the array. I rejected it because it allocates on every call on the receive path and changes how an out-of-range index fails.

Edge behaviour has to stay exactly as it is. Today, an `aIndex` of 3 or less makes `i < aIndex - 3` false at once, so the method returns 0. With the helper, the bound is the same expression `aIndex - 3`. The loop `i < aEnd` with `aEnd` at zero or below also never runs, so the result is 0. Even the pathological case where `aIndex - 3` overflows near `Integer.MIN_VALUE` behaves as before, because the arithmetic is unchanged. An index past `aBytes.length + 3` still reaches an out-of-bounds element and throws `ArrayIndexOutOfBoundsException` just as before. For `checksum`, an array shorter than four bytes gives a bound of zero or less, so it still returns 0. I keep both explanatory comments and reword the one in `checksum`, because the phrase about the loop no longer describes a loop in that method.

In `writePacket`, the allocation uses `OVERHEAD`. The size byte becomes `(byte) outBytes.length`, which is the same value as `(byte)(aBytePacket.length + 8)` because the array was just allocated with that length. The existing comment about the value being cut to 8 bits stays true: 255 still stays 255 and 300 still becomes 44. The element-by-element copy becomes `System.arraycopy` at `HEADER_LENGTH`. That is standard library, it copies the same bytes to the same positions, and it states the intent directly. A null payload would already have failed at `aBytePacket.length` in the allocation, so the failure mode does not move. For the trailer, I compute its start once as `outBytes.length - TRAILER_LENGTH` and write the checksum high byte, low byte and EOF at offsets 0, 1 and 2 from it. Those are the same three positions as before.

Here is a worked example. Take a payload of {0x10, 0x20}. Under both versions, the frame is ten bytes and the size byte is 0x0A. If `SOF` and `SOC` hold 0x24 and 0x2A as the layout comment says, the summed bytes are 0x24, 0x01, 0x16, 0x2A, 0x0A, 0x10 and 0x20, which total 159. The trailer is then 0x00, 0x9F and EOF at indices 7, 8 and 9, in both versions. On the receive side, `checksumUpTo(buffer, 10)` sums indices 0 through 6 today because of `i < 7`. With the new code, `sumUnsigned(buffer, 7)` covers the same indices. For `checksumUpTo(buffer, 2)`, both versions return 0.

Nothing outside the class needs to change. The constructor signature, both public static methods and their return values stay the same, and so does the `writePacket` override. The encoder that wraps an output sink in this stream and the Bluetooth code that calls `checksumUpTo` keep compiling and keep getting the same numbers. The wire format is untouched, which matters because the receiving device expects exactly this layout.

A test should pin down the frame bytes for a small payload, such as the two-byte one above, and compare them against a literal expected array. It should also check `checksum` and `checksumUpTo` on arrays of length 0, 3, 4 and 10. Boundary indices 3 and 4 for `checksumUpTo` matter most, because that is where an off-by-one in the helper's bound would show up.

A payload whose frame length exceeds 255 deserves a case too. One around 300 bytes works: it checks that the size byte still wraps to the low 8 bits and that the high checksum byte is non-zero. That confirms the shift and the trailer offsets agree with each other.

@@ -9,6 +9,15 @@
  * Packet stream that frames data with a length byte and a 16-bit checksum
  */
 public final class ChecksumPacketStream extends PacketStream {
+	
+	/** Bytes before the body: SOF, version, 0x16, SOC and packet size */
+	private static final int HEADER_LENGTH = 5;
+	
+	/** Bytes after the body: checksum high byte, checksum low byte and EOF */
+	private static final int TRAILER_LENGTH = 3;
+	
+	/** Total framing bytes added around the body */
+	private static final int OVERHEAD = HEADER_LENGTH + TRAILER_LENGTH;
 	
 	public ChecksumPacketStream(OutputStream aStream) {
 		super(aStream);
@@ -22,13 +31,8 @@
 	 * @return the checksum
 	 */
 	public static int checksumUpTo(byte[] aBytes, int aIndex) {
-		int chksum = 0;
 		// Sums indices 0 to aIndex - 4; an aIndex of 3 or less gives 0.
-		for (int i = 0; i < aIndex - 3; i++) {
-			chksum += ByteUtils.toUnsigned(aBytes[i]);
-		}
-		return chksum;
-
+		return sumUnsigned(aBytes, aIndex - TRAILER_LENGTH);
 	}
 	
 	/**
@@ -40,13 +44,23 @@
 	 * @return the checksum
 	 */
 	public static int checksum(byte[] aBytes) {
-		int chksum = 0;
-		// Arrays shorter than 4 bytes give 0, since the loop never runs.
-		for (int i = 0; i < aBytes.length - 3; i++) {
-			chksum += ByteUtils.toUnsigned(aBytes[i]);
+		// Arrays shorter than 4 bytes give 0, as no byte lies before the trailer.
+		return checksumUpTo(aBytes, aBytes.length);
+	}
+	
+	/**
+	 * Sum the unsigned values of the bytes at indices 0 to aEnd - 1
+	 * 
+	 * An aEnd of 0 or less gives 0
+	 * 
+	 * @return the sum
+	 */
+	private static int sumUnsigned(byte[] aBytes, int aEnd) {
+		int sum = 0;
+		for (int i = 0; i < aEnd; i++) {
+			sum += ByteUtils.toUnsigned(aBytes[i]);
 		}
-		return chksum;
-
+		return sum;
 	}
 	
 
@@ -73,7 +87,7 @@
 	public void writePacket(byte[] aBytePacket) throws IOException {
 
 		// Byte Array will be created with the length of payload+8
-		byte[] outBytes = new byte[aBytePacket.length + 8];
+		byte[] outBytes = new byte[aBytePacket.length + OVERHEAD];
 
 		// Set first 5 bytes for SOF, version, 0x16, SOC and packet size
 		outBytes[0] = SOF;
@@ -81,23 +95,22 @@
 		outBytes[2] = 0x16;
 		outBytes[3] = SOC;
 		// Holds the total frame length cut to 8 bits: 255 stays 255, 300 becomes 44.
-		outBytes[4] = (byte)(aBytePacket.length + 8);
+		outBytes[4] = (byte) outBytes.length;
 		
 		// Set body of packet
-		for (int i = 0; i < aBytePacket.length; i++) {
-			outBytes[i + 5] = aBytePacket[i];
-		}
+		System.arraycopy(aBytePacket, 0, outBytes, HEADER_LENGTH, aBytePacket.length);
 		
 		// Computed after the header and body are filled in. The checksum and EOF slots are left
 		// out of the sum.
 		int checksum = checksum(outBytes);
 		
 		//put cheksum in its buffer
-		outBytes[outBytes.length-3] = (byte) (checksum >> 8);
-		outBytes[outBytes.length-2] = (byte) checksum;
+		int trailer = outBytes.length - TRAILER_LENGTH;
+		outBytes[trailer] = (byte) (checksum >> 8);
+		outBytes[trailer + 1] = (byte) checksum;
 		
 		// The end of data
-		outBytes[outBytes.length-1] = EOF;
+		outBytes[trailer + 2] = EOF;
 		out.write(outBytes);
 		out.flush();
 	}
